Permission changes are checked only in the backend store. Nothing shows that the permission screen displays a saved value when it is opened again, and the manager's own change never checks the label the popup leaves on the row. Both should be covered so that display regressions are caught.

In the first test, the single-member permission change ends with one check: `member(applicant)` must hold D for p_l. The screen's own label is checked once, right after `setPermission` and before saving, where it must read 不可见. After saving, the test never opens the permission screen again. If the screen always showed the value handed to it by the info page, or always fell back to 仅可查看, the test would still pass. In the second test, `setPermission(change, R.id.ll1, R.id.w)` is followed straight by confirm. The label is never read there, although the first test reads it after its own popup.

For the first gap I go back through `info` after `single` has finished. The info page stays open, so tapping `changeBtn` again and following it with `AppRun.follow(info)` gives a fresh `ChangeEmployeePermissionActivity`. I wait with the same `idleUntil` on `tv_pro_power` that the test already uses, but now for 不可见. I wait rather than assert because the screen loads its values asynchronously, which is probably why the existing wait is there. Then I finish the screen without confirming and drain the main looper. I assert that p_l is still D, so leaving without saving is shown to change nothing.

The batch part that follows needs `info` to be idle again and nothing else pending. Finishing the reopened screen and idling the looper leaves the state as before. The `changeBtn` tap does not need `ll_switch` again, because `performClick` calls the listener whatever the panel's visibility. For the second gap, one `assertEquals` on `tv_pro_power` after the popup is enough. The `setPermission` comment pairs the third radio with 查看/編辑's label, written there as 查看/编辑, so after radio w the row should read that.

For example, today a stored p_l of D is seen only through the store lookup. With the new lines, the reopened screen must also show 不可见 for it. In the manager's case, W must show as 查看/编辑 before it is saved, and the store still has to hold W afterwards.

@@ -171,6 +171,14 @@
         confirm();
         AppRun.idleUntil(single::isFinishing);
         assertEquals("D", member(applicant).getAsJsonObject("userPermission").get("p_l").getAsString());
+        // Opened again, the permission screen reads the stored D back and shows 不可见; it is
+        // then left without saving, which keeps D.
+        info.findViewById(R.id.changeBtn).performClick();
+        ChangeEmployeePermissionActivity reopened = AppRun.follow(info);
+        AppRun.idleUntil(() -> ((TextView) reopened.findViewById(R.id.tv_pro_power)).getText().toString().equals("不可见"));
+        reopened.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("D", member(applicant).getAsJsonObject("userPermission").get("p_l").getAsString());
 
         // In a batch: every member (not the administrator) may edit the orders.
         run.post("/into-eapply/enterpriseApprovalPass", invited.get("token").getAsString(),
@@ -269,6 +277,8 @@
         ChangeEmployeePermissionActivity change = AppRun.follow(own);
         AppRun.idleUntil(() -> ((TextView) change.findViewById(R.id.tv_pro_power)).getText().toString().equals("仅可查看"));
         setPermission(change, R.id.ll1, R.id.w);
+        // Radio w shows 查看/编辑 on the products row before it is saved.
+        assertEquals("查看/编辑", ((TextView) change.findViewById(R.id.tv_pro_power)).getText().toString());
         change.findViewById(R.id.confirm).performClick();
         confirm();
         // After a manager changes his own permissions, the screen starts MainActivity with extra
